The PIN screen accepts any six characters, so something like "12ab56" goes to the server as a PIN. It can also send duplicate requests: nothing stops a second tap on the login or logout button while a request is pending, and the keyboard's Done key does nothing. A logout that fails or returns an unexpected reply can leave the overlay up or fail silently. The screen should submit only six-digit PINs, from the button or the keyboard, and run one request at a time. Every failed logout should end with a "Logout Failed" message and a usable screen.

Today the PIN path starts in onLoginClick. It trims the field text and checks only that the length is 6, and its own comment says that any six characters reach verifyPin. verifyPin shows the Loading overlay and posts {"pin": ...} with the bearer token. The reply handlers schedule dismissVerifyLoading 1500 ms later. On success they also schedule launchMainActivity at 1600 ms. The button is the only way to submit, and nothing records that a request is already on its way.

That causes two problems in the submit flow. The first is validation. A value such as "12ab56" or "12 456" (the trim only removes the ends) passes the length check, so the server receives a value that can never be a PIN. The user then waits about 1.5 s for a server error that the screen could have shown at once with the same "Enter 6 digits pin" message it already uses.

The second is duplicates. If "123456" is entered and the button is tapped twice before the reply, verifyPin runs twice. loading.show() is called twice, two POSTs go into the queue, and each reply schedules its own dismiss and, on success, its own launchMainActivity. That can start MainActivity twice. Logout has the same gap. onLogoutClick shows the overlay and posts callLogout after 1000 ms with no guard, so tapping the logout image twice queues two GETs. A login tap during the logout delay is also accepted.

The logout handlers have a further weakness. In onLogoutResponse, a reply without a boolean "status" throws a JSONException. The catch only prints the stack trace, so the overlay shown in onLogoutClick is never dismissed. onLogoutError dismisses the overlay and logs, but tells the user nothing. The status-false branch is the only logout failure the user can see, through the "Logout Failed" toast.

I want one notion of "a request from this screen is pending" that covers both the PIN check and logout. A boolean field, requestInFlight, holds that state. A small setter flips it and also disables loginBtn and logoutBtn, so the state is visible to the user. The flag is set at the start of verifyPin, next to loading.show(). It is also set in onLogoutClick before the 1000 ms delay, because that delay is exactly when a second tap can sneak in.

Releasing the flag has to follow the overlay, not the reply. For a failed PIN check, the overlay stays up until the delayed dismiss at 1500 ms. So I replace that delayed call, in both onVerifyResponse's false branch and the end of onVerifyError, with one method that dismisses and clears the flag together. For a successful check, the flag stays set and the buttons stay disabled. dismissVerifyLoading still runs at 1500 ms and launchMainActivity at 1600 ms, and this activity finishes. Re-enabling the buttons in that 100 ms gap would only invite a stray second request. Logout success is treated the same way: overlay dismissed, token cleared, navigation at 600 ms, buttons left disabled.

I also considered a simpler fix: disable loginBtn inside onLoginClick and re-enable it in each handler. That would not cover the keyboard path I am adding, and it would not cover logout. Each handler would need its own enable calls, which is exactly the scattered state that goes wrong. One flag checked at the entry points (submitPin and onLogoutClick) and cleared in two places (the failed-verify dismiss and a shared logout-failure method) is easier to reason about. I am not disabling pinEt itself. The false-status branch calls setError and requestFocus on it, and a disabled field cannot take focus, so its error would not show.

For the keyboard, the field gets an OnEditorActionListener. IME_ACTION_DONE and IME_ACTION_GO submit. A hardware Enter arrives as a key event with KEYCODE_ENTER: the press submits, and the release is consumed so it does not trigger anything else. Both the button and the keyboard go through one submitPin method, so the in-flight check, validation, keyboard hiding and the JSONException rethrow are all in one place. The rethrow keeps its current behaviour.

Validation becomes an exact six-digit check. The length is compared with a PIN_LENGTH constant of 6, and each character must fall between '0' and '9'. I compare character ranges on purpose instead of using Character.isDigit, which accepts digits from other scripts. Those would pass locally and then be rejected by the server, which is the problem I am fixing. With the new lines, "12ab56" gets the field error "Enter 6 digits pin" and sends nothing. "123456" behaves as before. " 123456 " is still trimmed to "123456" and accepted, as today. The request body format does not change.

For logout, all failures go through one method. It dismisses the overlay, shows "Logout Failed" and clears the flag. The status-false branch already did the first two. The JSONException catch now calls it after printing the trace, so a reply like {"ok":true} ends with the overlay gone, the toast, and both buttons enabled again, instead of a permanent overlay. onLogoutError keeps its Log.e line and now also shows the toast. This is the one new user-visible message, and it reuses the existing text.

The 401 case needs a moment of thought. onVerifyError opens the ResponseMsg dialog and passes it the Loading overlay for its own logout action. The flag is cleared at 1500 ms, as in every other error branch, so if that dialog is closed without logging out, the screen is usable again. While the dialog is showing it probably covers the buttons anyway. Whether ResponseMsg's logout behaves well with the buttons enabled still has to be checked, but that is no worse than today, where the buttons are never disabled.

A few comments need updating. The class header described only button-driven requests and a "six-character PIN". It now mentions the Done or Enter key, six digits and the one-request rule. The comment in the old onLoginClick about any six characters becomes false and is replaced. The onVerifyResponse comment about the 1500/1600 ms ordering moves beside both delayed calls, which now sit inside the success branch. onLogoutResponse's comment now says the overlay is dismissed in every branch. The end-of-onVerifyError comment says the flag is released along with the overlay.

Callers are unaffected. The splash flow and LoginActivity only start this activity by class. No public name, intent extra or stored preference changes. store_pin and clear_auth_token are called at the same points as before. The native getPin and safeLogout, and the static library load, stay as they are.

A test should pin down several cases. Submitting "12ab56", "12345" and "1234567" sends no request and sets the field error. Submitting "123456" twice quickly, by the button or by the Done action, queues exactly one POST. The buttons are disabled until 1500 ms after a false-status reply and stay disabled after a successful one. A logout reply without "status", and a logout network error, each dismiss the overlay, show "Logout Failed" and re-enable both buttons.

@@ -1,10 +1,12 @@
 /*
- * Runs a PIN check screen that posts a six-character PIN, with the stored bearer token, to an
+ * Runs a PIN check screen that posts a six-digit PIN, with the stored bearer token, to an
  * address returned by a native method, and offers a logout button that calls a second
- * native-supplied address. initViews wires the views and reads both addresses once. Each button
- * starts a Volley request whose callbacks drive a shared Loading overlay, toasts and navigation. A
- * good PIN is saved in preferences before MainActivity opens. A 401 reply hands control to
- * ResponseMsg, and a confirmed logout clears the token and restarts the task at LoginActivity.
+ * native-supplied address. initViews wires the views and reads both addresses once. Each button,
+ * and the keyboard's Done or Enter key for the PIN field, starts a Volley request whose callbacks
+ * drive a shared Loading overlay, toasts and navigation. Only one request runs at a time: both
+ * buttons stay disabled until its reply has been handled. A good PIN is saved in preferences
+ * before MainActivity opens. A 401 reply hands control to ResponseMsg, and a confirmed logout
+ * clears the token and restarts the task at LoginActivity.
  */
 package com.midetro.topup.auth;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -70,6 +75,18 @@
      */
     private ResponseMsg responseMsg;
 
+    /**
+     * Number of digits a PIN must have before it is sent.
+     */
+    private static final int PIN_LENGTH = 6;
+
+    /**
+     * True from the moment a PIN check or logout starts until its reply has been handled, so a
+     * second tap or Done press cannot send a duplicate request. It stays true after a successful
+     * check or logout, because the screen is then about to close.
+     */
+    private boolean requestInFlight;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,15 +130,44 @@
 
         loginBtn.setOnClickListener(this::onLoginClick);
         logoutBtn.setOnClickListener(this::onLogoutClick);
+        // The keyboard's Done or Enter key submits the PIN exactly like the login button.
+        pinEt.setOnEditorActionListener(this::onPinEditorAction);
 
 
     }
 
 
     private void onLoginClick(View v) {
+        submitPin();
+    }
+
+
+    private boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPin();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event; only its press submits, and the matching
+        // release is consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+    private void submitPin() {
+        // A submit while a PIN check or logout is still pending is ignored, so only one request
+        // from this screen is ever in flight.
+        if (requestInFlight) {
+            return;
+        }
         String pin = pinEt.getText().toString().trim();
-        // Only the trimmed length is checked, so any six characters reach verifyPin.
-        if (pin.length() != 6) {
+        // The trimmed text must be exactly six ASCII digits before anything is sent.
+        if (!isValidPin(pin)) {
             pinEt.setError("Enter 6 digits pin");
             pinEt.requestFocus();
         } else {
@@ -137,7 +183,36 @@
     }
 
 
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            // Digits from other scripts are rejected here rather than by the server.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        // The field stays enabled so that a rejected PIN can still show its error and take focus.
+        loginBtn.setEnabled(!inFlight);
+        logoutBtn.setEnabled(!inFlight);
+    }
+
+
     private void onLogoutClick(View v) {
+        if (requestInFlight) {
+            return;
+        }
+        // Marked before the delay, since that second is when a repeated tap would otherwise
+        // queue another logout.
+        setRequestInFlight(true);
         loading.show();
         // The overlay appears at once and the request starts after 1000 ms; the overlay is
         // dismissed by one of the logout callbacks.
@@ -175,26 +250,36 @@
     private void onLogoutResponse(JSONObject response) {
         try {
             boolean status = response.getBoolean("status");
-            // The overlay is dismissed in both branches; the token is cleared before the 600 ms
-            // delay, so the next screen starts without it.
+            // The overlay is dismissed in every branch; the token is cleared before the 600 ms
+            // delay, so the next screen starts without it. The buttons stay disabled on success
+            // because this screen is about to be closed.
             if (status) {
                 loading.dismiss();
                 preferenceManager.clear_auth_token();
                 new Handler().postDelayed(this::navigateToLogin, 600);
 
             } else {
-                loading.dismiss();
-                Toast.makeText(this, "Logout Failed", Toast.LENGTH_SHORT).show();
+                onLogoutFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without a boolean "status" counts as a failed logout instead of leaving the
+            // overlay up with both buttons disabled.
+            onLogoutFailed();
         }
     }
 
 
     private void onLogoutError(VolleyError error) {
+        Log.e("error", String.valueOf(error));
+        onLogoutFailed();
+    }
+
+
+    private void onLogoutFailed() {
         loading.dismiss();
-        Log.e("error", String.valueOf(error));
+        Toast.makeText(this, "Logout Failed", Toast.LENGTH_SHORT).show();
+        setRequestInFlight(false);
     }
 
 
@@ -209,6 +294,7 @@
 
 
     private void verifyPin(String pin) throws JSONException {
+        setRequestInFlight(true);
         loading.show();
 
         JSONObject jsonObject = new JSONObject();
@@ -242,18 +328,19 @@
             boolean status = response.getBoolean("status");
             if (status) {
                 preferenceManager.store_pin(pin);
-                // The overlay is dismissed at 1500 ms by the line below, about 100 ms before
-                // MainActivity starts at 1600 ms.
+                // The overlay is dismissed at 1500 ms, about 100 ms before MainActivity starts at
+                // 1600 ms; the buttons stay disabled because this screen is finishing.
+                new Handler().postDelayed(this::dismissVerifyLoading, 1500);
                 new Handler().postDelayed(this::launchMainActivity, 1600);
             } else {
                 // On a false status the server's "error" text is shown both on the field and as a
-                // toast.
+                // toast, and the buttons come back together with the overlay's dismissal.
                 String message = response.getString("error");
                 pinEt.setError(message);
                 pinEt.requestFocus();
                 showErrorMessage(message);
-            }
-            new Handler().postDelayed(this::dismissVerifyLoading, 1500);
+                new Handler().postDelayed(this::endFailedVerify, 1500);
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -266,6 +353,11 @@
 
     private void dismissVerifyLoading() {
         loading.dismiss();
+    }
+
+    private void endFailedVerify() {
+        loading.dismiss();
+        setRequestInFlight(false);
     }
 
     private void onVerifyError(VolleyError error) {
@@ -317,8 +409,8 @@
         }
 
         // Every error branch ends here, so the overlay opened by verifyPin is always dismissed
-        // after 1500 ms.
-        new Handler().postDelayed(this::dismissVerifyLoading, 1500);
+        // after 1500 ms, and the buttons are enabled again at the same moment.
+        new Handler().postDelayed(this::endFailedVerify, 1500);
     }
 
     // Request URLs supplied by the native library
